The feedback chat list repeats the same send time and the same sender icon on every row. A run of messages from one side, sent at the same time, shows the identical label and avatar over and over. Messages without a date still keep an empty time row. Consecutive messages should be grouped the way chat screens usually do. The time should appear only where it changes, and the icon only where a new group starts. Screens that want every row standalone should still be able to switch grouping off and get exactly today's rows.

Today getView treats each message on its own. It picks the left or right layout from getMsgType, reuses the cached ViewHolder, and fills three things from the entity. The send time becomes getDate() or an empty string. The content becomes getMessage() or an empty string. The icon becomes the Base64 image decoded by BitmapUtil, or the layout's default drawable that was saved when the row was first inflated. Nothing ever looks at the neighbouring message. So when several messages in a row carry the same date string and come from the same side, each one repeats the label and the avatar. A message with no date gets an empty TextView that is still laid out.

The fix has to come from the data the adapter already holds. Grouping only needs two facts about the previous message: its date string and its getMsgType flag. Both are on the entity in coll at position - 1. The rule I want is this. A row shows its time when it has a non-empty date that differs from the previous message's date. A row shows its icon when it is the first row, when the sender side changes, or when the row shows its own time, because a new time label starts a new group. Comparing only with the previous position keeps the decision cheap and local, with no state kept between binds.

I do not want to compare parsed timestamps, for example grouping messages that fall within a few minutes of each other. The entity hands the date over as a plain string, and its format is not fixed anywhere this adapter can rely on. String equality is exact and cannot misparse. It also matches what the user sees, since two identical labels are exactly the repetition worth hiding.

For sender identity I reuse the same getMsgType flag that getItemViewType and getView already use to choose the layout. The header comment stresses that these must agree. Using that flag again means a group never spans a left row and a right row. I read each flag into a local boolean before comparing. If the getter returns a boxed Boolean, a direct == between two calls would compare references, while comparing unboxed locals compares values.

How rows hide matters. The time label should take no space when hidden, so it goes to View.GONE. The icon should go to View.INVISIBLE, so the bubbles in a group keep the indent of the first bubble and do not jump sideways. The rows are RelativeLayouts. Siblings are probably anchored to the icon and the time label, and INVISIBLE keeps the icon's anchor geometry intact. Whether the views below the time label close up as expected when it is GONE depends on the row XML. That still has to be checked on both layouts.

Recycling is the main trap. Rows are reused, so a row that last showed a grouped message may be bound next to one that starts a group. The visibility of both the time label and the icon must therefore be set on every bind, not only when hiding. That is the same discipline the existing else-branch comment describes for text and icon values, and that comment needs to mention visibility as well. The image itself also has to be reset. When the icon is hidden I put the default drawable back instead of leaving the old bitmap on an invisible view. That drops the reference to the previous message's bitmap and skips a Base64 decode whose result nobody would see.

Callers must keep a way back to the old look, so I add a public switch for grouping that defaults to on. The setter only calls notifyDataSetChanged when the value actually changes. With grouping off, both decision helpers return true straight away. The time text is then set exactly as today, empty string included, the label stays visible, and the icon is decoded or defaulted exactly as today. So the off state reproduces the current rows. The activity builds the adapter with this and its list, and that constructor stays as it is. It simply gets grouping by default.

Here is an example under the present code. Take two right-hand messages in a row with getMsgType false, both dated "2015-06-01 10:00", and both with empty icon strings. Each row shows "2015-06-01 10:00" and the default icon, so the label and avatar appear twice. With grouping on, the first row shows the label and the icon. The second row has the same date as position 0, so shouldShowTime is false. Its sender flag matches and no new label starts a group, so shouldShowIcon is false. Its time goes GONE and its icon goes INVISIBLE with the default drawable restored.

A second example covers a change of sender. A left-hand message with the flag true follows those two, with the same date string. Today it shows the repeated date and its icon. With grouping on, its date equals the previous one, so the time is hidden. The flag differs, though, so the icon is shown and its Base64 icon is decoded when present. The reply reads as a new group under the same time label.

Messages without a date need care. With grouping on, a null or empty date never shows a time row. That replaces today's empty but laid-out label. Such a message continues the previous group when the sender matches, which seems right for a message that gives no time of its own. The next message with a real date compares unequal to the null or empty previous date, because equals with null is false and a non-empty string never equals an empty one. So it shows its label and starts a new group.

Position 0 has no predecessor. It shows its time when it has a date and always shows its icon. The helpers check position == 0 before touching position - 1, so there is no out-of-range access. Because a row depends on its predecessor, inserting or removing a message in the middle of the list changes how the following row looks. Callers already have to call notifyDataSetChanged after changing coll, and that rebinds every visible row. Appending at the end only affects the new row, which reads the previous message when it is bound.

Nothing else in the adapter needs to change. getItemViewType, getViewTypeCount and ITEMCOUNT stay as they are, since grouping changes visibility inside a layout, not which layout is used. The content text binding is untouched. The file header describes what each bind does, so it gets a rewrite to explain grouping and the off state.

A test should pin down several things. First, two same-side, same-date messages, where the second has a GONE time and an INVISIBLE icon. Second, a side change under the same date, where the time is hidden and the icon shown. Third, a dated message after a dateless one, where the label is shown. Fourth, a recycled row that goes from grouped to group start and ends with both views VISIBLE and the right image. Fifth, grouping switched off, where every row shows its time and icon exactly as before, including an empty label for a missing date.

@@ -2,7 +2,11 @@
  * Binds a list of ChatMsgEntity messages to chat rows, choosing one of two row layouts from each
  * message's getMsgType flag. getItemViewType and getView read the same flag, so the list only
  * recycles a row into a message of the same kind and the cached ViewHolder matches the layout.
- * Each bind fills the time, text and icon from the entity and blanks any missing value.
+ * Each bind fills the text from the entity and blanks a missing value. While grouping is on, which
+ * is the default, a row shows its time only when its date differs from the previous message's
+ * date, and shows its icon only when it starts a new group: the first message, a change of sender,
+ * or a row with its own time label. With grouping off every row shows its time and icon, and a
+ * missing date or icon is blanked or defaulted as for a standalone message.
  */
 package com.renvolor.adapter;
 
@@ -38,10 +42,29 @@
     private static final int ITEMCOUNT = 2;// 消息类型的数量
     private LayoutInflater mInflater;
     private List<ChatMsgEntity> coll;
+    /**
+     * Whether consecutive messages share one time label and one icon. On by default.
+     */
+    private boolean groupingEnabled = true;
 
     public FeedBackMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the grouping of consecutive messages on or off and redraws the list. With grouping off
+     * every row shows its own time and icon, as if each message stood alone.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled)
+            return;
+        groupingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
     }
 
     @Override
@@ -81,6 +104,8 @@
         ViewHolder holder;
         ChatMsgEntity entity = coll.get(position);
         boolean isComMsg = entity.getMsgType();
+        boolean showTime = shouldShowTime(position);
+        boolean showIcon = shouldShowIcon(position, showTime);
 
         if (convertView == null) {
             // true inflates the left-hand layout, false the right-hand one.
@@ -106,9 +131,10 @@
 
             convertView.setTag(holder);
         } else {
-            // Below, null and empty values are replaced by an empty string or the default icon, so
-            // nothing from a previously shown message survives in a recycled row. A non-empty icon
-            // is a Base64 string decoded by BitmapUtil.
+            // Below, null and empty values are replaced by an empty string or the default icon, and
+            // the visibility of the time and the icon is set on every bind, so nothing from a
+            // previously shown message survives in a recycled row. A non-empty icon is a Base64
+            // string decoded by BitmapUtil, and only when the icon is shown.
             holder = (ViewHolder) convertView.getTag();
         }
         // 发送消息时间
@@ -116,19 +142,64 @@
             holder.sendTime.setText(entity.getDate());
         else
             holder.sendTime.setText("");
+        // A grouped row hides its time and takes no space for it; the row may be recycled from one
+        // that showed its time, so the visibility is set either way.
+        holder.sendTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // 消息内容
         if (entity.getMessage() != null && !entity.getMessage().isEmpty())
             holder.content.setText(entity.getMessage());
         else
             holder.content.setText("");
         // 消息图标
-        if (entity.getIcon() != null && !entity.getIcon().isEmpty())
+        if (!showIcon)
+            holder.userIcon.setImageDrawable(holder.defaultIcon);
+        else if (entity.getIcon() != null && !entity.getIcon().isEmpty())
             holder.userIcon.setImageBitmap(
                     BitmapUtil.base64ToBitmap(entity.getIcon()));
         else
             holder.userIcon.setImageDrawable(holder.defaultIcon);
+        // INVISIBLE rather than GONE keeps the space of the icon, so the bubbles of a group stay in
+        // line with the first bubble of the group.
+        holder.userIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position shows its send time. With grouping off this is always true. With
+     * grouping on, a message without a date shows no time, and a message whose date equals the
+     * previous message's date shares that message's label.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!groupingEnabled)
+            return true;
+        String date = coll.get(position).getDate();
+        if (date == null || date.isEmpty())
+            return false;
+        if (position == 0)
+            return true;
+        return !date.equals(coll.get(position - 1).getDate());
+    }
+
+    /**
+     * Whether the row at position shows its icon. With grouping off this is always true. With
+     * grouping on, the icon is shown on the first row, on a change of sender, and on any row that
+     * shows its own time, since a new time label starts a new group.
+     */
+    private boolean shouldShowIcon(int position, boolean showTime) {
+        if (!groupingEnabled || position == 0 || showTime)
+            return true;
+        return !isSameSender(position - 1, position);
+    }
+
+    /**
+     * Whether two messages come from the same side, read from the same getMsgType flag that picks
+     * the row layout, so a group never spans a left and a right row.
+     */
+    private boolean isSameSender(int first, int second) {
+        boolean firstType = coll.get(first).getMsgType();
+        boolean secondType = coll.get(second).getMsgType();
+        return firstType == secondType;
     }
 
     class ViewHolder {
